Sending a score to the score server gives the player no way to recover from a failure. While the request runs nothing shows that anything is happening. When it fails, a toast says "Please try again..", but the URL is thrown away and the player cannot retry. Pressing Submit again sends a second request and saves the local best a second time.

The player should see that the score is being sent. A failed send should offer a retry with the same score. A submission made while one is still in flight should be ignored.

Today `ShowMessage` does three things. It stores the local best through `SaveLocalPlayerScore`, builds the submit URL from `mBaseURL`, and starts a bare thread. That thread calls `ScoreHttpHandler.downloadDataFromServer(url)` and posts one toast back to the UI thread. If the result is non-null the toast says "Score submitted.", otherwise "Unable to submit score. Please try again..". The URL is a local of `ShowMessage` and is captured only by that one-shot thread. Once the toast is posted, nothing holds the request any more.

Take one example. The player scores 120 and the server is unreachable, so `downloadDataFromServer` returns null and `isSent` is false. Under the present lines the player reads the failure toast, and the URL with `score=120` is gone. The local file already holds 120 as the new best, so the game-over screen looks settled. Yet the score never reached the server, and the only thing the message suggests is impossible, because no control resends it. In the same run with the server reachable, the only sign of progress is a toast that appears some time later. During the wait the player may well press Submit again.

The double press is a real path. The Submit listener in the first constructor calls `aCallback.submit` each time a non-empty name is present. The handler then calls `mDialog.ShowMessage` with the same arguments. Nothing in `ShowMessage` knows that a send is already running, so a second tap starts a second thread with an identical URL and calls `SaveLocalPlayerScore` again.

I will keep the first half of `ShowMessage` exactly as it is: the save, then the URL built with `Uri.encode` on each part and `mode=2`. The request the server receives does not change, and neither does what ends up in the local score files. What changes is how the request runs. I move the threaded send into its own private method that takes the finished URL. Once the URL exists outside `ShowMessage`, a retry is simply another call to that method with the same string. Nothing is rebuilt from player input, so a retry cannot drift from what was first attempted.

Around the send I keep a boolean, `mIsSending`, on the dialog. It is set when a send starts and cleared on the UI thread when the result comes back. `ShowMessage` returns at once while it is set. That guard sits before the save on purpose, so a repeated tap neither resends nor writes the score files a second time. The flag is only read and written on the UI thread, because `ShowMessage` is driven by a click and the result handler runs through `runOnUiThread`. So a plain field is enough and no synchronisation is needed.

For progress I show a small non-cancelable `AlertDialog` while the request runs, titled "Submitting score" with a spinning `ProgressBar` as its view. The file already builds its UI in code from `android.widget` views, so a `ProgressBar` created with `mActivity` fits that style. I avoid `ProgressDialog` because it is deprecated on the platform, and an `AlertDialog` with a custom view does the same job. Making it non-cancelable matters. Otherwise the back key could hide it while the thread still runs, and the player would be back to guessing.

On the UI thread, the result goes to a second method. It clears `mIsSending` and dismisses the waiting dialog if there is one. On success it shows the same "Score submitted." toast as before. On failure it opens an `AlertDialog` that reuses the existing message text "Unable to submit score. Please try again..". That dialog has a "Retry" button, which calls the send method again with the kept URL, and a "Cancel" button, which simply closes it. The wording the player already knows stays the same, and it now comes with the action it asks for.

The main edge case is the activity going away while the request is in flight. The player may leave the game-over screen, or the activity may be finished. Showing a window on a finishing activity throws a bad token error, and dismissing one that is already gone can throw too. So I check `mActivity.isFinishing()` before creating the waiting dialog, before dismissing it, and before opening the retry dialog. When the activity is finishing and the send failed, I fall back to the old failure toast rather than a dialog. A toast does not need the activity window, so behaviour in that case matches today's. If the waiting dialog was never created because the activity was already finishing, `mSendingDlg` stays null, and the result handler skips the dismiss.

A retry that also fails simply opens the retry dialog again. There is no built-in limit, because the player decides each time whether to continue. An automatic retry loop with backoff is the other option the thread structure suggests. I prefer the explicit choice for two reasons. A phone with no signal would otherwise spin quietly, and the message in the existing text already asks the player to do the retrying. While the retry dialog is open, `mIsSending` is false, so a fresh `ShowMessage` would still be accepted. That is correct: only a send actually in flight should block another.

Other files are not affected. `ScoreModuleHandler` calls `mDialog.ShowMessage(aPlayerName, aGameResult, aCountryName, aGamecode, alocal, aFileName, aOrder)`. The name, parameters and return type of that method stay as they are. `SaveLocalPlayerScore` and `readDataFromFile` are untouched, and so are both constructors. The test that checks the submit dialog is a `SubmitScoreDlg` is untouched too. The only new surface is private: two fields and four helper methods. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.ProgressBar`, all platform classes next to the ones the file already uses.

The doc comment on `ShowMessage` currently says it "tells the player whether it was sent". That stays true but no longer covers everything. I rewrite it to say three things: a waiting dialog is shown, a failure offers another attempt, and the local best is kept whether or not the send succeeds. It should also say that a call made while a score is being sent is ignored, since a caller could notice that.

For the reachable-server example, the new flow goes as follows. The waiting dialog appears, the request returns non-null, the dialog is dismissed, and "Score submitted." is toasted, as before. For the unreachable case, the waiting dialog appears and the request returns null. The dialog is dismissed, and the retry dialog shows the familiar message. Tapping "Retry" sends exactly the same URL with `score=120` again behind a fresh waiting dialog. If the network is back, the player gets "Score submitted." If they tap "Cancel", they are left where today's code leaves them, but only by their own choice.

A test should pin down five things. A second `ShowMessage` while the first is still sending does not start another request or rewrite the score files. A null result from the server leads to a retry dialog rather than only a toast, and choosing retry sends the same URL. A non-null result still gives "Score submitted.". A finishing activity gets the old failure toast instead of a dialog.

@@ -1,12 +1,15 @@
 package com.selbelor.score_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,9 @@
 	private Activity mActivity;
 	private EditText mName;
 	private EditText mCountry;
+	// shown while a score is on its way to the score server
+	private AlertDialog mSendingDlg;
+	private boolean mIsSending;
 
 	/**
 	 * The submit dialog. Submit hands the entered details to aCallback.submit, Cancel calls
@@ -156,31 +162,92 @@
 	}
 
 	/**
-	 * Keeps the local best under the entered name, sends the score to the score server off the UI
-	 * thread, then tells the player whether it was sent.
+	 * Keeps the local best under the entered name, then sends the score to the score server off the
+	 * UI thread while a waiting dialog is shown. When the score cannot be sent the player may try
+	 * again with the same score or give up; the local best is kept either way. A call made while a
+	 * score is still being sent is ignored.
 	 */
 	public void ShowMessage(String aPlayerName, String aGameResult, String aCountryName, String aGamecode,
 			String alocal, String aFileName, EOrder aOrder)
 	{
+		if (mIsSending)
+			return;
 		SaveLocalPlayerScore(aPlayerName, aGameResult, false, aFileName, mActivity, aOrder);
 		final String url = mBaseURL + "mode=2&Gamecode=" + Uri.encode(aGamecode) + "&name=" + Uri.encode(aPlayerName)
 				+ "&country=" + Uri.encode(aCountryName) + "&score=" + Uri.encode(aGameResult);
+		sendScore(url);
+	}
+
+	/**
+	 * Sends aURL to the score server off the UI thread, with the waiting dialog shown until the
+	 * server has answered.
+	 */
+	private void sendScore(final String aURL)
+	{
+		mIsSending = true;
+		showSendingDlg();
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final boolean isSent = ScoreHttpHandler.downloadDataFromServer(url) != null;
+				final boolean isSent = ScoreHttpHandler.downloadDataFromServer(aURL) != null;
 				mActivity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						Toast.makeText(mActivity, isSent ? "Score submitted."
-								: "Unable to submit score. Please try again..", Toast.LENGTH_LONG).show();
+						onScoreSent(aURL, isSent);
 					}
 				});
 			}
 		}).start();
 	}
+
+	private void showSendingDlg()
+	{
+		// no window may be shown on an activity that is going away
+		if (mActivity.isFinishing())
+			return;
+		mSendingDlg = new AlertDialog.Builder(mActivity)
+				.setTitle("Submitting score")
+				.setView(new ProgressBar(mActivity))
+				.setCancelable(false)
+				.create();
+		mSendingDlg.show();
+	}
+
+	/**
+	 * Ends the wait for aURL: tells the player the score was sent, or offers to send it again.
+	 */
+	private void onScoreSent(String aURL, boolean aIsSent)
+	{
+		mIsSending = false;
+		if (mSendingDlg != null && mSendingDlg.isShowing() && !mActivity.isFinishing())
+			mSendingDlg.dismiss();
+		mSendingDlg = null;
+		if (aIsSent)
+			Toast.makeText(mActivity, "Score submitted.", Toast.LENGTH_LONG).show();
+		else if (mActivity.isFinishing())
+			Toast.makeText(mActivity, "Unable to submit score. Please try again..", Toast.LENGTH_LONG).show();
+		else
+			showRetryDlg(aURL);
+	}
+
+	private void showRetryDlg(final String aURL)
+	{
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Submit Score")
+				.setMessage("Unable to submit score. Please try again..")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface aDialog, int aWhich)
+					{
+						sendScore(aURL);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
